Holding a press on the selected dialog option makes its label look exactly like an unselected one: same color, text style and bottom padding. The user loses sight of the current choice just while touching it. A disabled selected option changes in the same way if a press is present, although it cannot respond.

A pressed selected option should still show press feedback through its text style and padding, but keep the color that marks it as selected. A disabled option should not react to a press at all. Unselected options, and selected ones at rest, must look as they do today.

The label's whole appearance hangs on one boolean. `expanded` is `pressed || !this.$selected`, and that one value picks the color and the text style, and the bottom padding too according to the header comment. Two different situations, an unselected option and a selected option under a finger, therefore collapse into the same value. Nothing downstream can tell them apart, so the selected option loses every visual sign of being selected for as long as the press lasts.

The concrete case is `$selected` true, `$enabled` true and a press in progress. Today `expanded` is true, so the label gets `contentColor`, `$valueTextStyle` and the padding, which is precisely what `$selected` false gives. What I want there is `optionColor` together with `$valueTextStyle` and the padding: the style and spacing still answer the touch, while the color goes on saying that this is the current choice. With `$selected` true and no press, `expanded` is false both before and after, so the label at rest keeps `optionColor` and `$inactiveTextStyle`.

The disabled case has the same root. `$enabled` goes into both color lookups, but it plays no part in `expanded`. With `$selected` true, `$enabled` false and a press held by the interaction source, the label currently switches to `contentColor` and the expanded layout. That can probably happen when an option is disabled in the middle of a touch; whether the source drops its press at that moment is up to whoever feeds it, and I would rather not have the label depend on it. With the new rule that input resolves to the plain selected look, with `expanded` false and `optionColor`, the same as without the press.

I could patch this with another condition inside the color ternary, something like testing `$selected` there and `expanded` elsewhere. That works for the color, but it leaves the rule spread over several expressions, and the disabled case would need its own exception on top. There are really three looks, so I prefer to name them: a small private enum whose constants carry two facts, whether the selection color is kept and whether the label is expanded, and one method, `lookFor`, that maps selection, enabled state and press to a constant. The combination of both flags being false has no constant, which is right, because no option should be drawn that way.

I keep `expanded` as a local taken from the chosen look. The text style choice already reads it and its meaning for layout does not change, so only the color needs a different question. The color now asks the look whether to keep the selection color, rather than inferring it from the layout.

Composition order matters here. The two color lookups and the pressed state all take the composer, so I leave them running unconditionally and in their present order. In particular I do not skip the pressed read when the option is disabled, even though its result is then ignored: making that call conditional would alter the group structure between passes. The enabled check belongs in `lookFor`, after the value has been read. Group 1008833784 stays as its comment describes, opened and closed whichever way the branch goes. The header comment does become false, since it says that any pressed option uses `contentColor`, so it has to describe the three looks and the disabled rule.

A test should pin all eight combinations of selected, enabled and pressed. The four unselected ones must all give `contentColor`, `$valueTextStyle` and the padding. Selected without a press gives `optionColor`, `$inactiveTextStyle` and no padding, enabled or not. Selected, enabled and pressed gives `optionColor` with `$valueTextStyle` and the padding, and selected, disabled and pressed must match the resting selected look. Only those last two differ from today. The constructor and its parameters stay untouched, so code that creates the label needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Composable text slot for a dialog option: it reads enabled colors and the pressed state from the
- * interaction source, then draws the value with hintText. A pressed or unselected option uses
- * contentColor, valueTextStyle and a bottom padding from C3.m_2.s. A selected, unpressed one uses
- * optionColor, inactiveTextStyle and no padding.
+ * interaction source, then draws the value with hintText in one of three looks. An unselected option
+ * uses contentColor, valueTextStyle and a bottom padding from C3.m_2.s, pressed or not. A selected
+ * one uses optionColor, inactiveTextStyle and no padding. While pressed, a selected option keeps
+ * optionColor but takes valueTextStyle and the padding. A disabled option does not react to a press.
  */
 package app.ui.components;
 
@@ -28,6 +29,29 @@
         this.$inactiveTextStyle = textStyleHolder2;
     }
 
+    /** The ways the label can be drawn, depending on selection and press. */
+    private enum Look {
+        UNSELECTED(false, true),
+        SELECTED(true, false),
+        SELECTED_PRESSED(true, true);
+
+        final boolean keepsSelectionColor;
+        final boolean expanded;
+
+        Look(boolean keepsSelectionColor, boolean expanded) {
+            this.keepsSelectionColor = keepsSelectionColor;
+            this.expanded = expanded;
+        }
+    }
+
+    private Look lookFor(boolean pressed) {
+        if (!this.$selected) {
+            return Look.UNSELECTED;
+        }
+        // A press that is still held while the option is disabled does not count.
+        return pressed && this.$enabled ? Look.SELECTED_PRESSED : Look.SELECTED;
+    }
+
     @Override
     public final Object u(Object obj, Object obj2) {
         O.k_2 composer = (O.k_2) obj;
@@ -37,8 +61,10 @@
             O.u1_2<g0.g0_2> contentColor = this.$colors.d(this.$enabled, false, this.$interactionSource, composer, 48);
             O.u1_2<g0.g0_2> optionColor = this.$colors.i(this.$enabled, composer, 0);
             boolean pressed = ((Boolean) B.g_2.a(this.$interactionSource, composer, 0).getValue()).booleanValue();
-            // e.g. selected and not pressed gives false; unselected, or any press, gives true.
-            boolean expanded = pressed || !this.$selected;
+            // The pressed state is read on every pass, also when disabled, so that the calls on the
+            // composer stay the same; lookFor decides whether the press counts.
+            Look look = lookFor(pressed);
+            boolean expanded = look.expanded;
             // Group 1008833784 is opened here and closed by H() around the branch whichever way it
             // goes, so both outcomes keep the same group structure.
             composer.e(1008833784);
@@ -51,7 +77,7 @@
             }
             composer.H();
             a0.f_2 padding = androidx.compose.foundation.layout.g_2.j(this.$titleModifier, 0.0f, 0.0f, 0.0f, spacingSmall, 7);
-            long color = expanded ? contentColor.getValue().a : optionColor.getValue().a;
+            long color = look.keepsSelectionColor ? optionColor.getValue().a : contentColor.getValue().a;
             D0.A_2 composeStyle = expanded ? this.$valueTextStyle : this.$inactiveTextStyle;
             TextFieldKt.hintText((a0.Modifier) padding, this.$value, color, composeStyle, (O.Composer) composer, 0, 0);
         } else {
